The screen shown before caller-ID permission is granted builds its three info items from three near-identical stretches of view code. Each one repeats how an item is created, filled and attached, so the real differences are easy to miss: the first subtitle takes the service name, and the third item has no hint. Rewrite this part so that each item states only its own content and the way an item is built exists once. An item without a hint should say so openly. Users must see exactly the same items, texts, icons and order as today.

The init block creates three InfoItemView instances, and each apply block does the same work. It sets title.text, subTitle.text and an icon resource, and then adds itself to optionsContainer. The first two blocks also set hint.text, and the third does not. Nothing is broken on screen, but the content of an item and the way an item is assembled are mixed together three times.

The cost shows up when someone changes this screen. A new item means copying a block and remembering every assignment, including the addView call at its end. If that call is forgotten, the item is built and filled but never appears, and the compiler has no reason to complain. A missing hint line is just as quiet: in the third block only a comment tells the reader that the omission is deliberate.

I want one private function, addInfoItem, that owns the assembly, and three calls in init that carry the content. The function takes the title, the subtitle, the hint and the icon resource. It creates the view, fills it and appends it to optionsContainer. The calls stay in init in the present order, because the order of addView calls is what puts the items on screen in sequence.

I considered a list of item descriptions with a loop over it. That needs an extra class as well as the code that turns a description into a view, and for three fixed items it gains nothing over three calls with named arguments. A list would make sense if the items were chosen at runtime, but here they are constants of the screen.

The texts are passed as resolved strings rather than as resource ids, and the first subtitle is the reason. It is read with context.getString plus the argument ResourceHelper.serviceName(), while the other subtitles are read with no format arguments. If the function took an id and a possibly empty argument array, the plain subtitles would also go through formatting, and a literal percent sign in a translation could then be misread. With strings, each call keeps the getString form it uses today, and addInfoItem does not need to know about the service name.

The hint parameter is nullable and has no default value. A default of null would be shorter, but then a forgotten hint would look the same as an intended absence, which is the ambiguity I am trying to remove. The third call therefore passes hintText = null. Inside the function, null means that hint.text is not assigned at all. Assigning an empty or null text instead would overwrite whatever InfoItemView sets by default, and that could change what the third item shows.

Two items show that the result is equal. For the first item, the present block sets the item 1 title, the subtitle with the service name inserted, the shared hint and ic_phone_outline_24, and then calls addView. The new call passes those four values, and addInfoItem makes the same four assignments before the same addView. For the third item, the present block sets the title, the subtitle and ic_warning_outline_24 and leaves hint alone. With hintText = null the new function skips the hint branch, so it makes the same three assignments and leaves hint alone too.

One trap comes with calling a member function from init: it can read a property before that property has a value. Here optionsContainer is assigned by findViewById above the first call, so the function finds it ready. Moving a call above that assignment would probably still compile and then fail when the view is constructed, so I state the requirement in the function's KDoc. The comments about order and about the third item's hint also need new wording, since they speak of blocks and of text that is not set. The file header gets a sentence on where the items are listed. CallerIdStatusFragment holds this view by its class name, and a private function gives it nothing new to deal with.

A test should construct the view and read the item views in optionsContainer. It should pin down their order by title, check that the first subtitle contains the value of ResourceHelper.serviceName(), and check that the first two hints carry the shared hint string. For the third item it should compare the hint text with that of a freshly created InfoItemView, because this is the case that a careless change to the null branch would break.

@@ -3,6 +3,7 @@
  * the feature, and a button that asks for caller-ID permissions. Everything is inflated and filled
  * once in init. The view keeps no state afterwards and subscribes to nothing. The only behavior
  * left after construction is the permission request fired from the grant button.
+ * The items are listed in init in their order on screen, and addInfoItem builds each of them.
  */
 package com.vk.callerid.impl.ui.status
 
@@ -35,36 +36,33 @@
         optionsContainer = findViewById(R.id.caller_id_status_initial_options_container)
         grantButton = findViewById(R.id.caller_id_status_initial_grant_button)
 
-        // Items are added to optionsContainer in code order, so the three blocks below set their
+        // Items are added to optionsContainer in code order, so the three calls below set their
         // order on screen. This first subtitle also inserts the service name from ResourceHelper
         // into its string.
-        InfoItemView(context).apply {
-            title.text = context.getString(R.string.caller_id_status_initial_item_1_title)
-            subTitle.text = context.getString(
+        addInfoItem(
+            titleText = context.getString(R.string.caller_id_status_initial_item_1_title),
+            subtitleText = context.getString(
                 R.string.caller_id_status_initial_item_1_subtitle,
                 ResourceHelper.serviceName()
-            )
-            hint.text = context.getString(R.string.caller_id_status_initial_item_hint)
-            icon.setImageResource(R.drawable.ic_phone_outline_24)
-            optionsContainer.addView(this)
-        }
+            ),
+            hintText = context.getString(R.string.caller_id_status_initial_item_hint),
+            iconRes = R.drawable.ic_phone_outline_24
+        )
 
-        InfoItemView(context).apply {
-            title.text = context.getString(R.string.caller_id_status_initial_item_2_title)
-            subTitle.text = context.getString(R.string.caller_id_status_initial_item_2_subtitle)
-            hint.text = context.getString(R.string.caller_id_status_initial_item_hint)
-            icon.setImageResource(R.drawable.ic_not_vulnerable_outline_24)
-            optionsContainer.addView(this)
-        }
+        addInfoItem(
+            titleText = context.getString(R.string.caller_id_status_initial_item_2_title),
+            subtitleText = context.getString(R.string.caller_id_status_initial_item_2_subtitle),
+            hintText = context.getString(R.string.caller_id_status_initial_item_hint),
+            iconRes = R.drawable.ic_not_vulnerable_outline_24
+        )
 
-        // The third item sets no hint text, unlike the first two, so its hint keeps whatever
-        // InfoItemView gives it by default.
-        InfoItemView(context).apply {
-            title.text = context.getString(R.string.caller_id_status_initial_item_3_title)
-            subTitle.text = context.getString(R.string.caller_id_status_initial_item_3_subtitle)
-            icon.setImageResource(R.drawable.ic_warning_outline_24)
-            optionsContainer.addView(this)
-        }
+        // The third item has no hint of its own, unlike the first two.
+        addInfoItem(
+            titleText = context.getString(R.string.caller_id_status_initial_item_3_title),
+            subtitleText = context.getString(R.string.caller_id_status_initial_item_3_subtitle),
+            hintText = null,
+            iconRes = R.drawable.ic_warning_outline_24
+        )
 
         // The permission request goes to the activity that ContextUtils.findActivity resolves from
         // this view's context, not to the context itself.
@@ -72,4 +70,26 @@
             CallerIdPermissions.instance.requestPermissions(ContextUtils.findActivity(context))
         }
     }
+
+    /**
+     * Builds one info item and appends it to [optionsContainer], which must already be assigned
+     * because this is called from init. When [hintText] is null, the hint keeps whatever
+     * InfoItemView gives it by default.
+     */
+    private fun addInfoItem(
+        titleText: String,
+        subtitleText: String,
+        hintText: String?,
+        iconRes: Int
+    ) {
+        val itemView = InfoItemView(context).apply {
+            title.text = titleText
+            subTitle.text = subtitleText
+            if (hintText != null) {
+                hint.text = hintText
+            }
+            icon.setImageResource(iconRes)
+        }
+        optionsContainer.addView(itemView)
+    }
 }
